The rule for which banner container owns the shared ad is spelled out separately for clicks, failed loads and first impressions, and the steps for taking the ad out of its old parent are repeated for both height modes although the class already has a routine for that. A later change to ownership or reparenting could easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay exactly as it is: the same callbacks in the same situations, the same first-show and rate-limiter handling, and the same movement of the ad between containers.

The banner is a single static `admobAdView` that moves between containers, so two questions come up again and again: which container holds it right now, and how do I take it out of there. The class answers both inline wherever they arise. The first answer is written out in the click, failed-load and impression callbacks of the listener, and the second in both height branches that add the ad to a container, as well as in `removeAdView`.

The ownership question always has the same form. The callback checks that `admobAdView` is not null, checks that its parent is an `AdBannerCollapsibleView`, casts that parent, and only then looks at the container's `callback`. Each copy is correct today, so this is not a bug hunt. The trouble is that the rule is really one decision about the shared ad, and three copies of it can drift. If the ad were ever wrapped in an intermediate layout, for instance, all three would need the same adjustment, and a missed one would silently drop a callback.

I want that decision in one private static method, `findAdContainer`, which returns the owning container or null. It has to be static because the listener is a static object with no enclosing view instance, and it reads only the static field. Null covers both "there is no ad" and "the ad is not inside one of our containers", which is right because the callbacks treat those two cases identically: neither notifies anyone. I mark the result `@Nullable` so the contract is clear at the call sites.

One alternative is a method that returns the owner's `Callback` directly. It would make the click and failure paths a little shorter, but it does not fit impressions. There, the first-show flag is cleared and the rate limiter is told about the show whenever a container owns the ad, even if that container has no callback set. A method returning only the callback would blur "no owner" with "an owner nobody listens to", and the impression path needs to keep them apart. Returning the container serves all three.

The impression path is where I have to be most careful. At present `isFirstShow` is examined only after the parent check has passed, so an impression that arrives while the ad is detached leaves the flag set, and a later impression inside a container can still count as the first. I keep that by testing for a non-null container and `isFirstShow` together, before the flag is cleared. The callback check stays nested inside, so a missing callback still does not prevent the limiter from recording.

To put values on it, take an ad sitting in a container with no callback, `isFirstShow` true and a limiter configured. Under the present lines the parent check passes, the flag becomes false, nothing is called on the callback, and the limiter records the banner key once. Under the new ones `findAdContainer` returns the container, the combined condition is true, and the same three things follow. If instead the ad has no parent, the present code skips the whole block and the flag stays true; the new code gets null, the condition is false, and the flag also stays true.

For a click or a failed load the comparison is simpler. With the ad in a container whose callback is set, `onClickedAd` or `onAdLoadFail` is called once before and once after. With `admobAdView` null, or with the ad under a plain `FrameLayout`, nothing is called in either version. The container is held in a local variable in both versions, so a callback that moves or destroys the ad while it runs does not change which container the rest of that method is working with.

The detaching side needs no new method at all. `removeAdView` already checks that the ad exists, removes it from its parent if that parent is a `ViewGroup`, and keeps the ad itself when called with `false`. That is precisely what the two height branches do by hand before `addView`. Calling `removeAdView(false)` there gives the existing routine one more use rather than adding a second helper that would do the same work under another name.

The surrounding conditions stay where they are. Both branches still act only when `admobAdView` is not null and its parent is not this container, so an ad already in place is not taken out and put back. If the ad sits in container A and B runs this code, A loses it and B adds it, as today. If the ad is freshly built and has no parent, the `ViewGroup` check inside `removeAdView` is false and the call does nothing before `addView`. The argument matters: passing `true` would destroy the ad and leave `addView` with null.

I did consider folding the two height branches into a single one with a computed height. They differ in the height they pass, one using the computed maximum and the other `WRAP_CONTENT`, and the comment about the layout not jumping belongs to the fixed case only. Keeping them apart leaves the sizing choice easy to read and keeps this work on one subject, namely how the code deals with the shared ad's parent. The remaining likeness between them is small.

The comment inside `removeAdView` says that without destroy the ad is detached and kept for reuse. That is still true, but it now also serves ordinary moves between containers, so I reword it to say so. Nothing public changes: the new method is private, `Callback` keeps its three methods, and hosts that set a callback or an entrance have nothing to adapt.

A test should pin down the cases that a careless version of this would break. Moving one ad from container A to container B should leave it with B as its parent and still the same object. An impression while the ad is detached should leave `isFirstShow` true, and the next one inside a container should clear it and record once, with or without a callback. Clicks and failures should reach only the current owner. These need an Android view environment and a way to trigger the listener, so they are probably instrumented tests or run under a simulated framework.

@@ -109,13 +109,9 @@
                 e.printStackTrace();
             }
 
-            if (admobAdView != null) {
-                if (admobAdView.getParent() instanceof AdBannerCollapsibleView) {
-                    AdBannerCollapsibleView adContainer = (AdBannerCollapsibleView) admobAdView.getParent();
-                    if (adContainer.callback != null) {
-                        adContainer.callback.onClickedAd();
-                    }
-                }
+            final AdBannerCollapsibleView adContainer = findAdContainer();
+            if (adContainer != null && adContainer.callback != null) {
+                adContainer.callback.onClickedAd();
             }
         }
 
@@ -137,13 +133,9 @@
                 e.printStackTrace();
             }
 
-            if (admobAdView != null) {
-                if (admobAdView.getParent() instanceof AdBannerCollapsibleView) {
-                    AdBannerCollapsibleView adContainer = (AdBannerCollapsibleView) admobAdView.getParent();
-                    if (adContainer.callback != null) {
-                        adContainer.callback.onAdLoadFail();
-                    }
-                }
+            final AdBannerCollapsibleView adContainer = findAdContainer();
+            if (adContainer != null && adContainer.callback != null) {
+                adContainer.callback.onAdLoadFail();
             }
 
 
@@ -158,23 +150,19 @@
                 e.printStackTrace();
             }
 
-            if (admobAdView != null) {
-                if (admobAdView.getParent() instanceof AdBannerCollapsibleView) {
-                    AdBannerCollapsibleView adContainer = (AdBannerCollapsibleView) admobAdView.getParent();
-                    // Only the first impression after initAdmobAdView counts; later refresh
-                    // impressions are logged above but trigger neither step below.
-                    if (isFirstShow) {
-                        isFirstShow = false;
-                        if (adContainer.callback != null) {
-                            adContainer.callback.onFirstShowAd();
-                        }
-
-                        // Recording the show lets shouldFetch in addAdView decide later whether
-                        // this ad may be thrown away and reloaded.
-                        if (VellaRiaAd.sCollapsibleBannerRateLimiter != null) {
-                            VellaRiaAd.sCollapsibleBannerRateLimiter.record(COLLAPSIBLE_BANNER_KEY);
-                        }
-                    }
+            final AdBannerCollapsibleView adContainer = findAdContainer();
+            // Only the first impression after initAdmobAdView counts; later refresh
+            // impressions are logged above but trigger neither step below.
+            if (adContainer != null && isFirstShow) {
+                isFirstShow = false;
+                if (adContainer.callback != null) {
+                    adContainer.callback.onFirstShowAd();
+                }
+
+                // Recording the show lets shouldFetch in addAdView decide later whether
+                // this ad may be thrown away and reloaded.
+                if (VellaRiaAd.sCollapsibleBannerRateLimiter != null) {
+                    VellaRiaAd.sCollapsibleBannerRateLimiter.record(COLLAPSIBLE_BANNER_KEY);
                 }
             }
         }
@@ -338,9 +326,7 @@
             // A View can have only one parent, so it is detached from any other container before
             // addView, which otherwise throws.
             if (admobAdView != null && admobAdView.getParent() != this) {
-                if (admobAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-                }
+                removeAdView(false);
 
                 try {
                     // Height is fixed to the computed maximum so the layout does not jump when the
@@ -352,9 +338,7 @@
             }
         } else {
             if (admobAdView != null && admobAdView.getParent() != this) {
-                if (admobAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-                }
+                removeAdView(false);
 
                 try {
                     addView(admobAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -431,13 +415,26 @@
     }
 
     /**
+     * Returns the container the shared AdView currently sits in, or null when there is no AdView
+     * or its parent is not an AdBannerCollapsibleView.
+     */
+    @Nullable
+    private static AdBannerCollapsibleView findAdContainer() {
+        if (admobAdView != null && admobAdView.getParent() instanceof AdBannerCollapsibleView) {
+            return (AdBannerCollapsibleView) admobAdView.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 移除当前AdView
      *
      * @param destroy 是否立即销毁此AdView
      */
     private static void removeAdView(boolean destroy) {
-        // Without destroy, the ad is only detached and kept for reuse; with destroy, the field
-        // becomes null so the next addAdView creates and loads a new one.
+        // Without destroy, the ad is only detached and kept for reuse, which is also how addAdView
+        // moves it between containers; with destroy, the field becomes null so the next addAdView
+        // creates and loads a new one.
         if (admobAdView != null) {
             if (admobAdView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
